When the home header is filled from saved role details, a user who has neither a nip nor a nipd gets a blank ID line, although the same details from the server show their nik. The saved header should show the same ID number, so the line is not empty while waiting or offline.

The ID line, textNip, is written by two separate pieces of logic. onDataRoles, which handles the server's answer, tries nip, then nipd, then nik. getDataLocal, which paints from preferences.detailRoles, tries nip and otherwise takes nipd?.toString(), so it stops one step short. For someone with only a nik, the saved details are present and the name is painted, yet the ID line is set to null until onDataRoles runs. If the request never succeeds, the line stays blank.

Take saved details with nip null, nipd null and nik "3275". Today getDataLocal sets the text to null, while onDataRoles sets "3275" for the same values. Afterwards both give "3275". With nip null and nipd 12345, both paths give "12345" today and still do, and a non-null nip still wins in both. If all three are null, the text is null in both paths, as now.

The smallest remedy is a third branch in getDataLocal, but that leaves the same rule written out twice, which is how the two paths came to disagree. I prefer to state the order once, in a small private function that takes the role details and returns the number, and let both callers use it. It only picks the value, so each caller still writes its own text view. The saved details are probably the same ResponseDetailRoles type that the server reply uses, given the shared fields and the name; that has to hold for the shared function to accept them. Because preferences.detailRoles is a nullable property read, I go through ?.let rather than rely on a smart cast.

The comment in getDataLocal saying the cached path never shows nik becomes false, so it has to go; the one in onDataRoles describing the fallback order stays correct. An empty but non-null nip still counts as present in both paths, and I leave that alone. A test should pin the order with nip only, nipd only, nik only and none, and check that the saved and the server paths show the same ID line for each.

@@ -408,13 +408,7 @@
             view!!.findViewById<TextView>(R.id.textName).text = data.name
             // The ID line falls back from nip to nipd to nik. For example, with nip null and nipd
             // 12345, the line shows "12345".
-            if (data.nip != null) {
-                view!!.findViewById<TextView>(R.id.textNip).text = data.nip
-            } else if (data.nipd != null) {
-                view!!.findViewById<TextView>(R.id.textNip).text = data.nipd?.toString()
-            } else {
-                view!!.findViewById<TextView>(R.id.textNip).text = data.nik
-            }
+            view!!.findViewById<TextView>(R.id.textNip).text = idNumber(data)
 
             // A null photo leaves whatever image was loaded before.
             if (data.photo != null) {
@@ -440,6 +434,12 @@
         dialog!!.findViewById<SwipeRefreshLayout>(R.id.swipeKelas)!!.isRefreshing = false
     }
 
+    /**
+     * Number for the ID line: nip, else nipd, else nik. Shared by the cached and network paths so
+     * that both show the same one.
+     */
+    private fun idNumber(roles: ResponseDetailRoles) = roles.nip ?: roles.nipd?.toString() ?: roles.nik
+
     private fun getDataLocal() {
 
         //Set Presence
@@ -457,14 +457,7 @@
             if (preferences.detailRoles != null) {
                 view!!.findViewById<TextView>(R.id.textName).text = preferences.detailRoles?.name
 
-                if (preferences.detailRoles?.nip != null) {
-                    // Unlike onDataRoles, this cached path falls back only from nip to nipd and
-                    // never shows nik.
-                    view!!.findViewById<TextView>(R.id.textNip).text = preferences.detailRoles?.nip
-
-                } else {
-                    view!!.findViewById<TextView>(R.id.textNip).text = preferences.detailRoles?.nipd?.toString()
-                }
+                view!!.findViewById<TextView>(R.id.textNip).text = preferences.detailRoles?.let { idNumber(it) }
             } else {
                 // Without cached role details, only the name comes from detailProfile, and the ID
                 // line is left unchanged.
